The contract registers a single-row path for every table, but gives callers no way to produce or read such an address. Code that wants one row has to glue the id onto the table URI, and code that gets a URI back has to pull the id out unaided. A negative id or a URI of another table slips through and fails later or picks the wrong row. Each table should offer both directions and reject such input at once with an IllegalArgumentException. Matcher paths should also follow the table names instead of repeating them. Existing URIs and codes must keep matching as today.

The header says the contract holds one integer code per table for list and single-row URIs, a matcher that maps paths to those codes, and a nested class per table with its name and content URI. So the single-row form is a real part of the contract: the static block registers a "/#" path next to each plain one. Yet the header's list of what a table class holds has a single content URI and nothing for one row. Anyone who wants row 12 of the user table has to know that the id is appended as one more segment.

The reverse direction has the same gap. A caller who holds a URI, probably one returned by an insert or delivered to an observer, has to extract the id unaided. The tempting way is to parse the last path segment, which says nothing about the table it came from. A URI ending in userfile/7 yields 7 just as user/7 does, and that 7 can then be used against the user table without any complaint.

Negative ids are the sharper problem. The comment above the matcher says that # accepts only a numeric segment, and a minus sign is not a digit. Database inserts on this platform return -1 on failure, so gluing that value on gives .../user/-1, which matches neither "user" nor "user/#". The result is NO_MATCH, and the comment there speaks of the provider throwing for an unmatched path, away from the code that had the bad id. I want the failure where the id is turned into a URI.

The second weakness lies in the registration itself. The eight addURI calls spell "user", "userfile", "callnear" and "callcantacts" as literals, each twice, while every table class has a TABLE_NAME of its own. The header has to warn that the name, the paths and the two codes must stay in step. If I add methods that build row URIs from a table's URI, they depend on that agreement even more, so it is better to have it hold by construction than by warning.

I therefore register each table through one private helper that takes the table name and its two codes and adds both the plain path and the path with "/#". The static block becomes four calls, each passing the table's TABLE_NAME. These are string constants, so reading them there does not force the nested classes to initialise early, and the order of initialisation stays harmless. The registered strings come out as the same eight, in the same order and with the same codes.

For the row addresses, each table class gets itemUri(long id) and itemId(Uri uri). They are one-line methods that hand the table's own URI or own item code to two shared private helpers in the outer class. Putting them on the table class means a caller names the table once and cannot pair a table's URI with another table's code. A single public method on the outer class taking a URI and a code would leave that pairing to every caller, which is the awkwardness I am trying to remove.

The building helper refuses any id below zero with an IllegalArgumentException naming the id and the table URI, and otherwise uses ContentUris.withAppendedId. Zero is allowed, because "0" is a numeric segment and the matcher accepts it. SQLite can in principle store negative row ids, but the registered pattern could never address such a row, so rejecting them takes nothing away from anyone.

The reading helper asks the matcher first and only then parses. If the code is not exactly the table's item code it throws an IllegalArgumentException. That covers a list URI, another table's row, a foreign authority and a non-numeric last segment in one comparison, with the same matcher that the provider consults. One case gets past it: a run of digits too long for a long still matches #. ContentUris.parseId then throws NumberFormatException, which is itself an IllegalArgumentException, so a caller catches a single type.

Taking the id 12 and the user table, today nothing in the class produces the address; the caller appends by hand and gets .../user/12, which matches as USER_ITEM, or 2. With the new methods UserTableData.itemUri(12) gives that same URI with that same code, and UserTableData.itemId on it returns 12. With -1, the hand-built .../user/-1 exists today and matches as -1, the NO_MATCH value; itemUri(-1) throws before any URI exists. Given .../userfile/7, the matcher answers 4 while UserTableData.itemId expects 2, so it throws, whereas FileTableData.itemId returns 7.

One thing to spell out for callers is which id is meant. The tables have identifiers such as fileId among their own columns, but the provider's single-row URIs filter on _ID, the column that BaseColumns supplies. Passing some business identifier to itemUri would compile if it happened to be numeric, and would quietly address the wrong row. The comment on the first pair of methods therefore says that the id is the _ID value.

Compatibility is easy to keep. UserContentProvider switches on uriMatcher.match with the eight codes as case labels, so those have to stay compile-time constants, and I leave them and the public uriMatcher field alone. The database version needs no bump, since no table or column changes. The header sentence about keeping names, paths and codes in step is no longer accurate once the paths derive from the names, so I reword it to say how the registration works now and what the table classes offer.

A test needs the real Uri and UriMatcher classes, so it should run on a device or with a suitable platform environment. For each of the four tables it should pin that the table URI still matches its list code, that itemUri(12) matches its item code, and that itemId gives 12 back. It should also check that 0 is accepted and -1 refused, and that itemId refuses the list URI, a row of a different table and a last segment such as abc. The cross-table case matters most, because a copied method with the wrong item code in it would show up there.

@@ -2,13 +2,15 @@
  * Holds the contract shared by the provider and its callers: the database name and version, one
  * integer code per table for list and single-row URIs, a UriMatcher that maps paths under the
  * authority to those codes, and one nested class per table with its name, content URI, MIME types
- * and column names. UserContentProvider switches on uriMatcher.match in every operation, so a
- * table's TABLE_NAME, its matcher paths and its two codes must stay in step. Each table gets an
- * odd list code followed by the next even item code.
+ * and column names. UserContentProvider switches on uriMatcher.match in every operation, so the
+ * matcher paths are registered from each table's TABLE_NAME together with its two codes. Each
+ * table gets an odd list code followed by the next even item code, and its class turns a row id
+ * into a single-row URI and back.
  */
 package pritero.co.base.ContentProvider;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.UriMatcher;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -49,17 +51,36 @@
         // the provider and throws. The # wildcard accepts only a numeric segment, so .../user/12
         // gives USER_ITEM while .../user/abc matches nothing.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI(AUTHORITY, "user", USER_LIST);
-        uriMatcher.addURI(AUTHORITY, "user/#", USER_ITEM);
+        addTable(UserTableData.TABLE_NAME, USER_LIST, USER_ITEM);
+        addTable(FileTableData.TABLE_NAME, FILE_LIST, FILE_ITEM);
+        addTable(CallNearTableData.TABLE_NAME, CALL_NEAR_LIST, CALL_NEAR_ITEM);
+        addTable(CallContactsTableData.TABLE_NAME, CALL_CANTACTS_LIST, CALL_CANTACTS_ITEM);
+    }
 
-        uriMatcher.addURI(AUTHORITY, "userfile", FILE_LIST);
-        uriMatcher.addURI(AUTHORITY, "userfile/#", FILE_ITEM);
+    private static void addTable(String tableName, int listCode, int itemCode) {
+        uriMatcher.addURI(AUTHORITY, tableName, listCode);
+        uriMatcher.addURI(AUTHORITY, tableName + "/#", itemCode);
+    }
 
-        uriMatcher.addURI(AUTHORITY, "callnear", CALL_NEAR_LIST);
-        uriMatcher.addURI(AUTHORITY, "callnear/#", CALL_NEAR_ITEM);
+    /**
+     * A negative id, such as the -1 of a failed insert, is refused here because the # wildcard
+     * would never match it.
+     */
+    private static Uri rowUri(Uri tableUri, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Negative row id " + id + " for " + tableUri);
+        }
+        return ContentUris.withAppendedId(tableUri, id);
+    }
 
-        uriMatcher.addURI(AUTHORITY, "callcantacts", CALL_CANTACTS_LIST);
-        uriMatcher.addURI(AUTHORITY, "callcantacts/#", CALL_CANTACTS_ITEM);
+    /**
+     * Checks the code before parsing, so the id of another table's row is never returned.
+     */
+    private static long rowId(Uri uri, int itemCode) {
+        if (uriMatcher.match(uri) != itemCode) {
+            throw new IllegalArgumentException("Not a single-row URI of this table: " + uri);
+        }
+        return ContentUris.parseId(uri);
     }
 
     /**
@@ -79,6 +100,19 @@
         public final static String USER_ID = "userId";
         public final static String INFO = "info";
         public final static String STATE = "state";
+
+        /**
+         * The id here and in itemId is the _ID value of the row, not one of the table's own
+         * columns. Both methods throw IllegalArgumentException for input that names no row of
+         * this table's form.
+         */
+        public static Uri itemUri(long id) {
+            return rowUri(URI, id);
+        }
+
+        public static long itemId(Uri uri) {
+            return rowId(uri, USER_ITEM);
+        }
     }
 
     public static final class FileTableData implements BaseColumns {
@@ -91,6 +125,14 @@
         public final static String FILE_ID = "fileId";
         public final static String INFO = "info";
         public final static String UPDATA_TIME = "updatatime";
+
+        public static Uri itemUri(long id) {
+            return rowUri(URI, id);
+        }
+
+        public static long itemId(Uri uri) {
+            return rowId(uri, FILE_ITEM);
+        }
     }
 
     public static final class CallNearTableData implements BaseColumns {
@@ -107,6 +149,14 @@
         public final static String ANSWER_STATE = "answerState";
         public final static String MEETING_TIME = "meetingTime";
         public final static String UPDATA_TIME = "updataTime";
+
+        public static Uri itemUri(long id) {
+            return rowUri(URI, id);
+        }
+
+        public static long itemId(Uri uri) {
+            return rowId(uri, CALL_NEAR_ITEM);
+        }
     }
 
     public static final class CallContactsTableData implements BaseColumns {
@@ -125,5 +175,13 @@
         public final static String TV_NUMBER = "tvNumber";
         public final static String SAVE_TIME = "savetime";
         public final static String UPDATA_TIME = "updatatime";
+
+        public static Uri itemUri(long id) {
+            return rowUri(URI, id);
+        }
+
+        public static long itemId(Uri uri) {
+            return rowId(uri, CALL_CANTACTS_ITEM);
+        }
     }
 }
